When the server confirms a switch change with resultCode "1" but leaves out resultObj, the resolver posts nothing at all, so the screen waiting on the reply never learns whether the change went through. The same reply with a resultObj but an empty "call_switch" posts an empty success that the screen cannot use. Callers already know which state they asked for. They should be able to hand that state to the resolver, so a bare confirmation still reports it. Without it, a confirmation that lacks resultObj should arrive as an ordinary failure instead of silence.

Today the resolver posts RESP_SUCCESS only when node.resultCode is exactly "1" and node.resultObj is present. It then passes along whatever JsonUtils.getString finds under "call_switch". The branch for a missing resultObj is empty, and its condition tests resultObj == null twice. So a reply that says success but has no resultObj ends with no Handler message. Every other path posts exactly one message, including network failures, server errors and parse exceptions. The receiver switches on RESP_SUCCESS and RESP_FAILURE, so this one path leaves it waiting with nothing to show.

The gap exists because the resolver only knows what the server echoes back. The caller builds the request and knows which state it asked for. If it can hand that state to the resolver, a bare confirmation can be turned into a usable success. I add this as an optional constructor argument next to the two existing constructors. The old ones delegate with a null state, and each still reaches the same super constructor it calls today. So existing calls like the one in the blacklist screen compile and behave as before, apart from the silent case.

I considered changing only the empty branch to post a failure. That ends the silence, but it turns a reply the server reported as successful into an error on screen, even when the caller knows perfectly well what it requested. I also considered having the receiver re-read the state after a timeout. That moves the problem into every screen that uses this resolver. The optional requested state keeps the decision inside the parser, which is where the reply's shape is known.

The decision goes into one small private method that takes the possibly-null resultObj. If "call_switch" is missing or empty and a non-empty requested state was given, that state is posted as RESP_SUCCESS. If no requested state was given and resultObj is absent, the method posts RESP_FAILURE with the existing fixed text "设置状态失败". The screen then shows it like any other failure. In every remaining case it posts RESP_SUCCESS with whatever "call_switch" holds, as today. That includes a present resultObj without a requested state, so existing callers still get the same value there, even an empty one. The duplicated null test disappears with the empty branch.

Here are two examples. A reply whose node holds resultCode "1" and no resultObj currently posts nothing. With the change it posts RESP_FAILURE "设置状态失败" when no state was given, and RESP_SUCCESS "1" when the caller passed "1". A reply whose resultObj holds call_switch "0" posts RESP_SUCCESS "0" before and after, whatever state the caller passed. The server's own value wins whenever it is there.

The non-"1" branch, onResponseFailed and the catch block stay untouched. They keep their texts "操作失败！" and "设置状态异常！". The resolver still posts exactly one message per reply. The extraction of "call_switch" moves into the helper, so it now runs inside the same try block as before. An exception thrown there still lands in the catch and becomes "设置状态异常！".

One risk is overload ambiguity. A call passing a bare null as the second argument would no longer compile, because both the Context and the String constructors would match. That is why the single-argument constructor casts explicitly. Existing callers probably pass a real Context or nothing, but that is worth a quick check before merging. The file header still says success only ever carries "call_switch" from resultObj, so I extend it to describe the fallback and the new failure case.

A test should feed the four combinations through onResponseSuccess and check the posted what and obj. The combinations are resultObj present or absent, and a requested state given or not. It should also cover a resultObj with an empty "call_switch" plus a requested state, which must yield the requested state. And a resultObj with "call_switch" plus a different requested state must still yield the server's value.

@@ -1,7 +1,9 @@
 /*
  * Reads the reply to a switch request and posts one Handler message: RESP_SUCCESS with the
  * "call_switch" string from node.resultObj, or RESP_FAILURE with the server's errorMessage or a
- * fixed text. Network failures and parse exceptions also become RESP_FAILURE, each with its own
+ * fixed text. When a success reply carries no usable "call_switch", the switch state given to the
+ * constructor, if any, is posted instead; without one, a success reply lacking resultObj becomes
+ * RESP_FAILURE. Network failures and parse exceptions also become RESP_FAILURE, each with its own
  * fixed text, so the receiver can show obj directly as a String on the failure code.
  */
 package com.valvalio.ech.woxin.ui.parse;
@@ -26,12 +28,31 @@
     public static final int RESP_FAILURE = 25;
     public static final int RESP_SUCCESS = 26;
 
+    /**
+     * The switch state the request asked for, or null when the caller did not give one.
+     */
+    private final String requestedSwitch;
+
     public HeDunP2pOpenCloseResolver(Handler handler) {
-        super(handler);
+        this(handler, (String) null);
     }
 
     public HeDunP2pOpenCloseResolver(Handler handler, Context context) {
+        this(handler, context, null);
+    }
+
+    /**
+     * @param requestedSwitch the "call_switch" value sent with the request; posted as the result
+     *                        when the server confirms success without echoing a state
+     */
+    public HeDunP2pOpenCloseResolver(Handler handler, String requestedSwitch) {
+        super(handler);
+        this.requestedSwitch = requestedSwitch;
+    }
+
+    public HeDunP2pOpenCloseResolver(Handler handler, Context context, String requestedSwitch) {
         super(handler, context);
+        this.requestedSwitch = requestedSwitch;
     }
 
     @Override
@@ -48,11 +69,7 @@
             // the error branch.
             if ("1".equals(resultCode)) {
                 JSONObject resultObj = JsonUtils.getJSONObject(node, "resultObj");
-                if (resultObj == null || resultObj == null) {
-
-                } else {
-                    popMsg(RESP_SUCCESS, JsonUtils.getString(resultObj, "call_switch"));
-                }
+                postSwitchResult(resultObj);
             } else {
                 String errorMessage = JsonUtils.getString(node, "errorMessage");
                 // An empty or missing errorMessage is replaced by a fixed text.
@@ -69,6 +86,21 @@
     }
 
     /**
+     * Posts the state confirmed by the server. A missing or empty "call_switch" falls back to the
+     * state the request asked for; with no such state, a reply without resultObj is a failure.
+     */
+    private void postSwitchResult(JSONObject resultObj) {
+        String callSwitch = resultObj == null ? null : JsonUtils.getString(resultObj, "call_switch");
+        if (TextUtils.isEmpty(callSwitch) && !TextUtils.isEmpty(requestedSwitch)) {
+            popMsg(RESP_SUCCESS, requestedSwitch);
+        } else if (resultObj == null) {
+            popMsg(RESP_FAILURE, "设置状态失败");
+        } else {
+            popMsg(RESP_SUCCESS, callSwitch);
+        }
+    }
+
+    /**
      * popMsg posts straight to the inherited handler; the receiver must cast obj by what code it
      * got.
      */
